The outlet list reads the member's favourite merchants only once, when its view is created. If favourites change on another screen and the member comes back to the same view, the list still shows outlets of merchants that are no longer favourites, misses new ones, and keeps paging with the old set. On return it should follow the current favourites: fetch from the start when they changed, show the empty message when none are left, and do nothing when they are the same. Outlets already shown should stay until the new ones arrive, a failed refresh should be retried on the next return or scroll, and late answers to superseded requests must not end up in the list.

The list is tied to a string of merchant ids, merchantIds, which onCreateView fills from favouriteMerchantIds() and which every page request then sends as "merchant_id=" plus that string. Its own comment says it is read when the list opens. Nothing in onCreateView or in the paging call looks at the favourites again, so the string is a snapshot that lives as long as the view does.

That is a poor fit for a screen about favourites. A tap on an outlet leads to its merchant, which is probably a place where a favourite can be dropped or added, and coming back from another screen usually resumes the existing view instead of building a new one. The member then sees a list that contradicts what they just did, and scrolling further fetches more pages for the outdated set.

Take a member with merchants 5 and 9 as favourites. The list opens with "5,9" and shows, say, ten outlets. They open an outlet of merchant 9, remove it from their favourites and go back. Under the present lines merchantIds is still "5,9", the ten outlets stay, and the next page goes out with offset 10 for "5,9". With the new lines onResume reads "5", sees that it differs, and requests offset 0 for "5"; the answer takes the place of the ten.

onResume is the natural moment, because it runs whenever the member returns. It also runs right after the view is first created, so it has to be cheap in effect there: the freshly read string equals the one onCreateView has just stored, the comparison finds no difference, and no second request goes out. The price is one more read of the favourites per resume, the same read that onCreateView already makes.

I considered simply reloading on every resume. That would throw away the scroll position and refetch pages each time the member glances at a merchant and comes back, which is the most common path. Comparing the id strings limits the reload to the cases that need it. The string is order sensitive, so "5,9" turning into "9,5" causes a reload that is not strictly necessary, but it ends in a correct list and does not justify a separate comparison.

Another option is to take the outlets of a dropped merchant out of the list locally. That covers removals only, since a new favourite's outlets have to come from the server anyway, and the offset of the next request is derived from the size of items, so local removal would lean on the server's ordering being stable. One path that starts again from the first page handles both directions.

The next question is when to discard the old outlets. Clearing them at once leaves a blank list for the length of a request and loses everything if that request fails. I keep them listed and set a replacing flag; while it is set, loadNextPage asks for offset 0 whatever the size of items, and the arriving page clears the list before it is appended. The list also goes back to the top then, because the old position means nothing among different outlets.

Waiting for the page has a second benefit. The comment beside the append says the marking callback finds its start as items.size() minus the size of its own page, so shrinking items while such a task still runs could give it a wrong start. After a full request an earlier marking task has very probably finished. When no favourites remain the list is emptied immediately, which is the same exposure that items.clear() in onCreateView already has; how the callback copes with that still has to be checked.

Requests that are already out are the other hazard. Today requestCompleted accepts any answer. If the favourites change while a page for "5,9" is in flight, that page would arrive during the replacement and be taken for the new first page. So loadNextPage remembers the listener it hands out, and a listener that is not the remembered one returns before it touches anything, including the loading flag, which by then belongs to the newer request.

The same check closes a gap that exists without any change of favourites. If the view is rebuilt while a request is out, onCreateView clears items and asks for offset 0 again, yet the earlier answer can still be appended, so the same outlets may be listed twice. Resetting the remembered listener in onCreateView makes that late answer harmless. I reset loading there as well, since an ignored answer no longer does it.

Failure needs some care. The error path leaves lastPageLoaded alone so that a later scroll retries. For a replacement I set lastPageLoaded to false at the start, so a list that had reached its end can page again, and replacing stays true after an error, so the retry still uses offset 0. A short list may not scroll at all, however, so onResume also tries again when a replacement is pending and nothing is loading. A failed ordinary page keeps its present behaviour.

When the last favourite goes, there is nothing to request: merchantIds becomes "", the list is emptied, the loading indicator is taken down if it was up, paging is marked finished and the empty message appears. Going the other way, from "" to "5", the message is hidden, paging is opened again and the first page is fetched. The comment in onCreateView that paging is switched off for good therefore has to be reworded, as do the ones describing the offset and the ids.

showLoading tells the adapter to show its indicator, and I would not rely on it tolerating a second call while one is already up. The refresh therefore calls it only when loading is false; loadNextPage sets the flag in either case. The scroll listener calls showLoading and then loadNextPage, and both keep their signatures and meaning for it, so nothing changes on that side.

A test should pin down that a resume with unchanged favourites leaves items alone and sends nothing. It should also go from "5,9" to "5" with ten outlets listed, check that they stay until the answer comes, and then that only the new page is there. Three more cases matter: an answer to the superseded request arriving late, a failed replacement followed by another resume, and the last favourite being removed, which must give an empty list with loading false.

@@ -1,10 +1,11 @@
 /*
  * Lists outlets for the merchants the current user has saved as favourites in the local database,
  * fetched from the server a page at a time. onCreateView builds the list, collects the favourite
- * merchant ids once and requests the first page. OutletListScrollListener asks for later pages
+ * merchant ids and requests the first page. onResume collects the ids again and, when they have
+ * changed, fetches the list anew from its first page. OutletListScrollListener asks for later pages
  * through showLoading and loadNextPage, gated by the loading and lastPageLoaded flags.
- * PageListener appends each page to the shared items list and hands that page to a background task
- * that marks favourite merchants.
+ * PageListener appends each page to the shared items list, emptying it first when the favourites
+ * have changed, and hands that page to a background task that marks favourite merchants.
  */
 package com.zalmefen.connect.fragments;
 
@@ -49,20 +50,28 @@
 
     /**
      * Positions here match adapter positions, and the click listener and the favourite-marking
-     * callback both index into this list. Its size is also the offset of the next request.
+     * callback both index into this list. Its size is also the offset of the next request, except
+     * while replacing is set.
      */
     List<Object> items = new ArrayList<>();
     /**
-     * Set from showLoading or loadNextPage until a response or an error arrives; the scroll
-     * listener will not request another page while it is true.
+     * Set from showLoading or loadNextPage until the newest request gets a response or an error;
+     * the scroll listener will not request another page while it is true.
      */
     boolean loading;
     boolean lastPageLoaded;
     RecyclerView recyclerView;
     MerchantOutletAdapter adapter;
     private View emptyView;
-    /** The favourite merchants' ids, comma separated, read when the list opens. */
+    /** The favourite merchants' ids, comma separated, read when the list opens and on each resume. */
     private String merchantIds;
+    /**
+     * Set while the first page for changed favourites is still to come. The old outlets stay listed
+     * until that page arrives and takes their place.
+     */
+    private boolean replacing;
+    /** The listener of the newest request; an answer to any other listener is ignored. */
+    private PageListener currentListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +89,12 @@
         // makes the first request go out with offset 0.
         items.clear();
         lastPageLoaded = false;
+        // An answer still on its way to the previous view is ignored, so it cannot clear loading.
+        currentListener = null;
+        loading = false;
+        replacing = false;
         merchantIds = favouriteMerchantIds();
-        // With no favourites no request is made, and paging is switched off for good.
+        // With no favourites no request is made, and paging is off until onResume finds some.
         if (merchantIds.isEmpty()) {
             lastPageLoaded = true;
             emptyView.setVisibility(View.VISIBLE);
@@ -90,6 +103,52 @@
             loadNextPage();
         }
         return view;
+    }
+
+    /**
+     * Follows favourites that changed while another screen was in front. The resume right after
+     * onCreateView finds the same ids and requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentIds = favouriteMerchantIds();
+        // A short list cannot be scrolled to retry, so a failed replacement is tried again here.
+        boolean replacementFailed = replacing && !loading;
+        if (replacementFailed || !currentIds.equals(merchantIds)) {
+            merchantIds = currentIds;
+            replaceOutlets();
+        }
+    }
+
+    /** Starts again from the first page for the current merchantIds, or empties the list if there are none. */
+    private void replaceOutlets() {
+        if (merchantIds.isEmpty()) {
+            // A request still out was made for the old favourites, so its answer is not wanted.
+            currentListener = null;
+            replacing = false;
+            lastPageLoaded = true;
+            if (loading) {
+                loading = false;
+                adapter.setLoading(false);
+            }
+            clearItems();
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        replacing = true;
+        lastPageLoaded = false;
+        emptyView.setVisibility(View.GONE);
+        if (!loading) {
+            showLoading();
+        }
+        loadNextPage();
+    }
+
+    private void clearItems() {
+        items.clear();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,19 +177,25 @@
         adapter.setLoading(true);
     }
 
-    /** Asks for the page after the outlets listed so far. */
+    /** Asks for the page after the outlets listed so far, or for the first page while replacing them. */
     void loadNextPage() {
         loading = true;
         // items.size() is passed as the offset, so after two full pages the next request starts at
-        // 20. The ids are sent as "merchant_id=5,9".
-        ApiRequests.loadMoreOffers(false, true, null, PAGE_SIZE, items.size(), null,
-                "merchant_id=" + merchantIds, new PageListener());
+        // 20. Outlets about to be replaced do not count. The ids are sent as "merchant_id=5,9".
+        int offset = replacing ? 0 : items.size();
+        currentListener = new PageListener();
+        ApiRequests.loadMoreOffers(false, true, null, PAGE_SIZE, offset, null,
+                "merchant_id=" + merchantIds, currentListener);
     }
 
     /** Appends a page; a short page is the last. The new outlets' merchants get their favourite mark off the main thread. */
     final class PageListener extends RequestListener {
         @Override
         public void requestCompleted(Object response) {
+            // A newer request has taken over, and loading now belongs to that one.
+            if (this != currentListener) {
+                return;
+            }
             // Cleared before the isAdded check, so a response that arrives while the fragment is
             // detached does not leave loading stuck at true.
             loading = false;
@@ -145,6 +210,12 @@
             // A missing page also ends paging; for example, a page of 7 outlets is the last one.
             if (page == null || page.size() < PAGE_SIZE) {
                 lastPageLoaded = true;
+            }
+            // The first page for changed favourites takes the place of the old outlets.
+            if (replacing) {
+                replacing = false;
+                clearItems();
+                recyclerView.scrollToPosition(0);
             }
             if (page != null && !page.isEmpty()) {
                 // Only the new page is copied here, because the marking callback finds its start
@@ -161,7 +232,11 @@
 
         @Override
         public void requestEndedWithError(VolleyError error) {
-            // lastPageLoaded is left unchanged, so a later scroll retries the same offset.
+            if (this != currentListener) {
+                return;
+            }
+            // lastPageLoaded and replacing are left unchanged, so a later scroll retries the same
+            // offset.
             loading = false;
             if (isAdded()) {
                 adapter.setLoading(false);
